On the security settings screen, a single tap on either "revoke authorization" row cancels that shopping-service authorization at once. Nothing asks the user to confirm. One of the two rows even vanishes immediately without any message. An accidental tap therefore silently logs the user out of a linked service, and getting it back means going through authorization again elsewhere in the app. Both revoke rows should first ask the user to confirm. Only an explicit confirmation should revoke. Cancelling, pressing back or tapping outside the prompt should leave the authorization and the rows as they are.

Today the click handler sends the two revoke row ids straight to the two logout helpers. One helper calls the library's logout with a callback. On success the callback hides the row and its divider and shows a success toast. On failure it logs and shows a retry toast. The other helper calls JDAuthHelper.cancelAuth(activity, true) and hides its row and divider on the very next lines, with no result to wait for and no message. In both cases there is nothing between the tap and the revoke.

That is the gap. Revoking is the one destructive action on this screen. The other two rows only open other pages, and you can back out of those. A revoke cannot be undone from here: once the row is hidden, the screen offers no way to authorize again. Each row is a full-width RelativeLayout sitting under the password rows, so it is easy to hit while scrolling or while aiming at the row above. The immediate revoke also gives no feedback, so the user may not even notice what happened.

I want a confirmation step that sits in front of both revokes and runs the existing helper only when the user agrees. The helpers themselves stay exactly as they are. The success toast, the failure toast, the null checks in the async callback and the immediate hiding after cancelAuth all keep their current behaviour. Only the path that reaches them changes.

The code suggests a few ways to do this. I could put the confirmation inside each logout helper. Then each helper would build its own dialog and the two copies would drift apart. I could also route both rows through one method keyed on the view id. That would tie the dialog to the switch in onClick. What I prefer is one small private method that takes the action to run on confirmation as a Runnable. Each case in onClick then just says "confirm, then do this". The switch stays the single place that maps rows to helpers, and the dialog code exists once. Runnable is plain Java, and anonymous classes are already the style here, as the logout callback shows.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so no new dependency is needed. They need two new imports next to the existing android imports. I build it with new AlertDialog.Builder(this) rather than the inherited activity field. The dialog needs this activity's window context, and "this" leaves no doubt about that. The texts follow the screen's existing Chinese strings: a title 取消授权, a positive button 确定 and a negative button 取消. The message is generic: revoking means authorizing again before the related service can be used, and it asks whether to go ahead. The same wording fits both rows, so the method does not need a per-service label.

Only the positive button runs the Runnable. The negative button just dismisses. I leave the builder's cancelable default alone, so back and a touch outside the dialog also dismiss it without calling anything. That is the behaviour the task asks for: a decline in any form leaves the authorization and the row visibility untouched.

Double taps matter here. Without a guard, two fast taps on a row would stack two dialogs. Confirming both would then call the revoke helper twice. For the callback-based logout that means two logout requests and possibly two toasts. So I keep the current dialog in a private field, revokeConfirmDialog. The confirm method returns early if that dialog exists and isShowing() is true. This also covers a tap on the other revoke row while a prompt is open: one prompt at a time is enough.

The field also matters when the activity dies. If the activity is destroyed while the prompt is open, say through a configuration change or the system finishing it, the dialog would leak its window. A tap that slips through could also run a revoke against a screen that is going away. So onDestroy dismisses a showing revokeConfirmDialog and clears the field. It does this first, before super.onDestroy() and before ButterKnife.unbind(this) clears the bound views. The existing comment there about the logout callback null-checking the views is still true, so it stays.

Now a concrete case. The second service is authorized, so setSth has made its row and divider VISIBLE. Today a tap on that row calls cancelAuth(activity, true), and both views become GONE before the user has a chance to react. After the change, the same tap shows the prompt and leaves both views VISIBLE. If the user taps 取消, the dialog closes, cancelAuth is never called, and the row is still there. If the user taps 确定, the dialog is dismissed first, then the Runnable calls the same helper as before. It calls cancelAuth(activity, true) and sets both views to GONE, exactly as today.

For the callback-based service, a tap on 确定 leads into the same logout call as today. On success the row and divider go GONE and 取消授权成功 appears. On failure the row stays visible, and a second tap brings the prompt up again before another attempt. I extend the failure comment to say that a retry asks again. I also note in the other helper's comment that it is reached only after confirmation, so that its "hidden right away" remark is not read as hidden right after the tap.

The header comment describes the screen's behaviour for each row, and it now ends with the revoke rows disappearing once revoked. That is still true. It needs one more sentence saying that a tap on a revoke row first asks for confirmation, and that nothing is revoked if the prompt is cancelled or dismissed. Otherwise the description is incomplete.

Nothing else is affected. The login-password and pay-password branches of onClick are untouched. The pay-password label logic in onCreate and the visibility logic in setSth are untouched. The screen is still opened with a plain Intent and no extras, so callers see no difference. No stored value, setting or server call changes. The same two revoke calls are made with the same arguments; they just happen later.

A test should pin down the following. A click on either revoke row shows a dialog and does not yet change the row's visibility. The negative button and a back press each leave the row VISIBLE and make no revoke call. The positive button on the second service's row hides the row and divider. Two clicks in a row produce only one showing dialog. Destroying the activity with the prompt open leaves no showing dialog behind. For the callback-based service, a test with a stubbed login instance should check that logout is called only after the positive button, and exactly once.

@@ -4,10 +4,13 @@
  * Constants.getDealPassword() when the screen is created. Tapping the pay-password row sends the
  * user to ID card authentication unless Constants.getIdCardAuthValue() is "1". Each revoke row,
  * with its divider line, is shown only while that service reports a login or authorization, and is
- * hidden again once revoked.
+ * hidden again once revoked. Tapping a revoke row first asks the user to confirm; nothing is
+ * revoked if that prompt is cancelled or dismissed.
  */
 package com.garbezo.xiaoba.life.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
     @Bind(R.id.tv_set_pay_password)
     TextView tvSetPayPassword;
 
+    // The revoke confirmation currently on screen, kept so it can be dismissed with the activity
+    // and so a second tap does not stack another dialog on top of it.
+    private AlertDialog revokeConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,8 @@
 
             @Override
             public void onFailure(int i, String msg) {
-                // On failure the rows stay visible so the user can retry.
+                // On failure the rows stay visible so the user can retry; a retry asks for
+                // confirmation again.
                 LogUtils.d("taobao logout failure: code=" + i + ",msg="+msg);
                 ToastUtils.showToast("取消授权失败，请稍后再试");
             }
@@ -114,10 +122,41 @@
     注销京东(退出京东服务)
      */
     private void jingdongLogout(){
-        // The rows are hidden right away, without waiting for any result from cancelAuth.
+        // Reached only after the user confirms the revoke prompt. The rows are then hidden right
+        // away, without waiting for any result from cancelAuth.
         JDAuthHelper.cancelAuth(activity, true);
         viewJdLine.setVisibility(View.GONE);
         rlCancleJdAuthorize.setVisibility(View.GONE);
+    }
+
+    /*
+    确认取消授权
+     */
+    private void showRevokeConfirm(final Runnable onConfirm){
+        // Revoking cannot be undone from this screen, so a stray tap on a row must not do it
+        // right away. Only the positive button runs the revoke; the negative button, back and
+        // touching outside all leave the authorization as it is.
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage("取消授权后需要重新授权才能继续使用相关服务，确定要取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        revokeConfirmDialog.show();
     }
 
     @Override
@@ -148,16 +187,32 @@
                 }
                 break;
             case R.id.rl_cancle_jd_authorize:
-                jingdongLogout();
+                showRevokeConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        jingdongLogout();
+                    }
+                });
                 break;
             case R.id.rl_cancle_taobao_authorize:
-                taobaoLogout();
+                showRevokeConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        taobaoLogout();
+                    }
+                });
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss a pending revoke confirmation first so its window does not leak and its
+        // buttons cannot run a revoke against an activity that is going away.
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            revokeConfirmDialog.dismiss();
+        }
+        revokeConfirmDialog = null;
         super.onDestroy();
         // Unbinding clears the bound view fields, which is why the Taobao logout callback checks
         // them for null.
